Every request on a server connection waits a fixed two minutes for its reply, no matter what it does. Interactive calls such as a connection check should give up much sooner, and known long-running operations may need more time. Callers should be able to set and read the reply timeout of a connection. The default stays at two minutes, and non-positive values are rejected.

Today `call` writes the request and then blocks in `answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. The constant is a private static 120 and its comment says each call waits at most two minutes. When the wait runs out, the `TimeoutException` becomes an IOException with "Der Server hat nicht rechtzeitig geantwortet", and the `finally` removes the pending entry. Nothing lets a caller change that limit. The engine probably opens a fresh connection and sends `Method_Connect` through `callDMSService` just to probe the server. That probe can hang for the full two minutes against a server that accepts the socket but never answers. Heavier service methods, on the other hand, can legitimately run longer than that and then fail with a misleading timeout.

I make the timeout a property of the connection rather than adding a timeout parameter to `callDMSService` and `callGenericService`. A parameter would change or multiply the public call signatures the engine already uses. A per-connection value covers both the `Method_Connect` call and the later calls, since the engine creates its connections at a single place in the code and sends both kinds of call through them. The value lives in a volatile `answerTimeoutMillis` field, initialised from the existing constant, so a connection nobody configures behaves exactly as before. It is read once at the `get` call. Calls that are already waiting keep the limit they started with, and changes apply to later calls.

`setAnswerTimeout(long, TimeUnit)` stores the value in milliseconds and `getAnswerTimeout(TimeUnit)` converts it back. A zero or negative timeout would turn every call into an immediate failure, so the setter rejects it with an IllegalArgumentException. A positive value below one millisecond, such as 500 microseconds, would become 0 after `toMillis`, so I clamp it to at least 1 ms. Very large values saturate to Long.MAX_VALUE in `toMillis`, and `CompletableFuture.get` accepts that. The comment on `ANSWER_TIMEOUT_SECONDS` no longer holds as written, so I reword it to describe the default and the way to change it.

With no setter call, the field is 120000 ms and the wait is `get(120000, MILLISECONDS)`. That is the same two minutes as `get(120, SECONDS)` today, with the same exception text on expiry. After `setAnswerTimeout(10, TimeUnit.SECONDS)` a call to an unresponsive server fails after ten seconds instead of 120, with the same IOException message. `getAnswerTimeout(TimeUnit.SECONDS)` then returns 10. `setAnswerTimeout(0, TimeUnit.SECONDS)` throws and leaves the previous 120000 in place.

A test should cover several things. Against a server socket that accepts but never replies, a short timeout must end the call with the IOException, and the pending map must be empty afterwards. A reply that arrives before the timeout must still return its `result`. The getter must report the default of 120 seconds on a fresh connection, and non-positive values must be rejected. The engine needs no change for this, though it will probably want a short limit on its probe connection later.

@@ -45,9 +45,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServerConnection.class);
     private static final int CONNECT_TIMEOUT_MS = 5000;
     /**
-     * Each call waits at most two minutes for its reply, then fails with an IOException.
+     * By default each call waits at most two minutes for its reply, then fails with an IOException;
+     * setAnswerTimeout changes the limit per connection.
      */
     private static final long ANSWER_TIMEOUT_SECONDS = 120;
+    /**
+     * Current reply limit in milliseconds; read once per call when it starts waiting.
+     */
+    private volatile long answerTimeoutMillis = TimeUnit.SECONDS.toMillis(ANSWER_TIMEOUT_SECONDS);
 
     private final String host;
     private final int port;
@@ -94,6 +99,23 @@
     }
 
     /**
+     * Legt fest, wie lange jeder folgende Aufruf höchstens auf seine Antwort wartet.
+     *
+     * @throws IllegalArgumentException wenn {@code timeout} nicht positiv ist
+     */
+    public void setAnswerTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Zeitlimit muss positiv sein: " + timeout);
+        }
+        // Values below one millisecond would become 0 and fail every call at once.
+        answerTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
+    public long getAnswerTimeout(TimeUnit unit) {
+        return unit.convert(answerTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Ruft eine Methode des DMS-Dienstes auf.
      *
      * @param session Sitzungsnummer der Anmeldung oder {@code null}
@@ -146,7 +168,7 @@
                 out.write('\n');
                 out.flush();
             }
-            JSONObject json = answer.get(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            JSONObject json = answer.get(answerTimeoutMillis, TimeUnit.MILLISECONDS);
             // An error with errorCode becomes a GenericException for that ErrorCode constant, and
             // one without it becomes a ServiceException with its code, or 0 when absent. With no
             // error the result value is returned, or null when missing.
